ErrorBlockView only has proper texts for IoFailureException and ServiceException. Every other throwable gets the generic unknown-error title with the raw exception message beneath it, or nothing if there is no message. A screen with its own failure types therefore can't explain them in localized words. Let a host screen supply its own title and description string resources for a given exception type. The closest matching type should win, including over the two built-in cases, and it must not matter whether the texts are supplied before or after the error is shown. Screens that supply nothing must see no difference.

Today setError picks the texts from a fixed set of cases. IoFailureException and ServiceException get fixed resource texts, and the comment above the `when` states that any other throwable, including null, shows the unknown-error title with its message, or an empty description when there is no message. That is a sensible last resort but a poor result for a failure the screen understands. An exception message is usually written for developers and not translated, yet here it becomes the description the user reads.

The view is shared: the bindings for a profile service manager item and for the club grid both carry an ErrorBlockView. Each of those places probably has failures of its own, and adding a branch to setError for each would tie a common view to the exceptions of particular features. The knowledge belongs with the host, so the host should hand over a pair of string resources for an exception type and the view should only do the choosing.

I considered letting the host pass a title and description directly with each error. That would move the type check into every caller and repeat the mapping that setError already exists to hold. A lambda that maps a throwable to texts would be more flexible, but each host would then write its own `when`, and subclass precedence would depend on how carefully it ordered the branches. Registering resources per type keeps the hosts declarative and fits the existing use of `setText` with a resource id.

For the lookup I start at the error's own class and climb through `superclass` until a registered type is found. Testing each registered entry with `isInstance` would make the answer depend on registration order whenever both a base type and a subclass are registered. Climbing gives the closest type every time. The parameter is a `KClass` bounded by `Throwable`, so call sites can write `SomeException::class` and cannot register an unrelated class. Registering the same type twice simply replaces the earlier pair.

The registered pair has to be checked before the IoFailureException branch. Otherwise a host could never reword the offline message, nor describe a more specific subclass of IoFailureException, because the built-in `is` check would catch it first. When the lookup finds nothing, control falls into the same branches as before, in the same order, so a host that registers nothing gets the same texts for every input.

Take `setError(IllegalStateException("club 17"))`. Under the present code the title is `error_unknown` and the description is the literal text "club 17". If the host has registered IllegalStateException with its own two resources, the new code shows those two strings and "club 17" does not appear. If the host has registered only RuntimeException, the climb goes from IllegalStateException to RuntimeException and uses that pair. With no registration the result is still `error_unknown` and "club 17".

Order of calls needs care. The header comment promises that retry can be wired before or after setError, and a host will reasonably expect the same of its texts. If registration only filled a map, an error already on display would keep its old wording until the next setError. I therefore remember the last error and show it again after a registration. A null error never matches a registered type, so there is no need to distinguish "nothing shown yet" from "null was shown": in both cases registration leaves the texts untouched. The cost is that the view keeps a reference to the last throwable, which is acceptable for an object of that size and for the lifetime of a view.

The new state consists of plain property initializers placed above the `buttonTitle` property, so it is ready before any method can be called on the view. I am not adding an XML attribute, because an exception type is awkward to name in a layout, and the texts only make sense next to the code that knows the exceptions. The header comment and the comment in setError both need to mention the registered texts, since the latter would otherwise wrongly claim fixed texts for IoFailureException in every case.

Tests should pin the precedence and the ordering. A registered type should replace the unknown-error texts, a registered subclass should beat its registered base class in either order of registration, and a registration for IoFailureException should beat the built-in wording. Registering after setError should update the visible texts, while registering after `setError(null)` should leave the unknown-error title and empty description alone. One case with no registrations should confirm that the built-in texts are still chosen.

@@ -2,7 +2,8 @@
  * Vertical block that shows an error title and description chosen by the exception's type, plus a
  * retry button. The button label comes from the ebv_button_title XML attribute, read once in init,
  * or later from buttonTitle. The click handler comes from setRetryAction, so the host can wire
- * retry before or after calling setError.
+ * retry before or after calling setError. A host can also supply its own texts for an exception
+ * type through setErrorTexts, again before or after calling setError.
  */
 package ru.galvofen.lifestyle.presentation.common.customview
 
@@ -15,6 +16,7 @@
 import app.error.IoFailureException
 import app.error.ServiceException
 import app.resources3.StringIds
+import kotlin.reflect.KClass
 import ru.galvofen.lifestyle.R.styleable as StyleableAttrs
 import ru.galvofen.lifestyle.databinding.ViewErrorBlockBinding
 
@@ -22,6 +24,12 @@
 
     private val binding: ViewErrorBlockBinding =
         ViewErrorBlockBinding.inflate(LayoutInflater.from(context), this)
+
+    // Texts supplied by the host, keyed by the exception class they describe
+    private val registeredTexts = mutableMapOf<Class<*>, ErrorTexts>()
+
+    // Kept so that texts registered after setError can still be applied to the shown error
+    private var lastError: Throwable? = null
 
     // -1 means that no title resource is set
     @StringRes
@@ -52,11 +60,29 @@
         binding.retryButton.setOnClickListener { action() }
     }
 
+    fun setErrorTexts(
+        type: KClass<out Throwable>,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
+        // A second call for the same type replaces the earlier texts.
+        registeredTexts[type.java] = ErrorTexts(titleRes, descriptionRes)
+        // A null error never matches a registered type, so there is nothing to refresh for it.
+        lastError?.let { setError(it) }
+    }
+
     fun setError(error: Throwable?) {
-        // IoFailureException and ServiceException get fixed resource texts. Any other throwable,
-        // including null, shows the unknown-error title with its message, or an empty description
-        // when there is no message.
+        lastError = error
+        val hostTexts = findRegisteredTexts(error)
+        // Texts registered by the host come first. Without them, IoFailureException and
+        // ServiceException get fixed resource texts. Any other throwable, including null, shows
+        // the unknown-error title with its message, or an empty description when there is no
+        // message.
         when {
+            hostTexts != null -> {
+                binding.errorTitle.setText(hostTexts.titleRes)
+                binding.errorDescription.setText(hostTexts.descriptionRes)
+            }
             error is IoFailureException -> {
                 binding.errorTitle.setText(StringIds.error_dialog_no_internet_title)
                 binding.errorDescription.setText(StringIds.error_dialog_no_internet_message)
@@ -72,6 +98,19 @@
         }
     }
 
+    private fun findRegisteredTexts(error: Throwable?): ErrorTexts? {
+        // Climbs from the error's own class through its superclasses, so the closest registered
+        // type wins whatever the order of registration.
+        var type: Class<*>? = error?.javaClass
+        while (type != null) {
+            registeredTexts[type]?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
+
+    private class ErrorTexts(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
